The catalogue keeps every amount in whole cents and can turn cents into display text such as "¥68.00", but nothing goes the other way. Every screen that lets someone type a price or a payout has to turn that text into cents on its own, with its own rules for decimals, currency signs and the upper limit. I want the catalogue to read typed amounts itself, with the same ceiling and error messages its validation already uses. Text it displays, including the "not recorded" text, should read back as the same value. A blank payout should mean "not recorded".

Catalog is built around integer cents. Service.cents and Service.payoutCents are ints, MAX_CENTS caps both at 99_999_999, and money() formats cents as "¥%d.%02d" with Locale.ROOT, so 6800 becomes "¥68.00" and 5 becomes "¥0.05". A negative value prints "未记录价格". validate and validatePayout check an int that something else has already produced. The class has no way to go from what a person types back to an int, so each input field probably converts text to cents on its own before it calls save. The manager screen calls catalog.save with a cents value and a payoutCents value it has already worked out, so that conversion probably sits in the activity right now.

Doing that conversion outside the catalogue is weak in a few ways. Going through a double (for example, parsing "0.29" and multiplying by 100) gives 28.999… and truncates to 28 cents. Rules such as "at most two decimals" and "no more than ¥999999.99" live next to MAX_CENTS here, and a second copy of them elsewhere can drift. The money() output is also not guaranteed to read back the same way. So I want two public helpers next to money(): parsePrice, which always returns a valid price, and parsePayout, which also allows "not recorded" as -1.

Both share a private parseCents. It trims the text, drops one leading currency sign, either the "¥" that money() writes or the full-width "￥" that Chinese keyboards often produce, and trims again. What is left is split at the first dot into a whole part and a fraction part. An empty whole part (".5") is rejected, and so is a fraction longer than two digits ("68.505"). A dot with nothing after it ("68.") is rejected as well. The fraction is padded with zeros to exactly two digits and appended to the whole part. That string is then read digit by digit into a long. Any character that is not an ASCII digit throws "金额格式不正确", which also covers a minus sign, a second dot and exponent notation. Once the running value passes MAX_CENTS it throws the range message the caller passed in.

Reading digit by digit is better than Integer.parseInt or a BigDecimal for two reasons. First, the running value only grows as digits are appended, so the first time it exceeds MAX_CENTS I already know the final value would too, and I can stop there. The long never goes above MAX_CENTS * 10 + 9, so a very long input cannot overflow. Second, it takes exactly ASCII digits. That matches money(), which uses Locale.ROOT so that its output digits are ASCII. I also keep the existing range messages, "价格超出范围" and "人员报酬超出范围", so an amount that is too big reads the same whether parsing or validate catches it.

Blank input is handled differently for the two fields. parseCents returns -1 for null, empty or whitespace-only text, and for a lone currency sign. parsePrice turns that into "请填写价格", because a service without a price makes no sense and validate would reject a negative price anyway. parsePayout passes -1 straight through, because -1 already means "payout not recorded" in Service and in the offline save path. parsePayout also accepts the exact text money(-1) produces, so a field pre-filled from money() with an unrecorded value reads back as -1 and not as a format error. The online save still range-checks the payout and rejects -1. I say that in the javadoc and do not claim that every path accepts it.

Some examples. "68" has whole part "68" and an empty fraction, so the digits are "6800" and the result is 6800. "¥0.05" becomes "0.05", the digits "005", and the result is 5, matching money(5). "68.5" pads to "6850". "999999.99" gives 99999999, which is exactly MAX_CENTS, so money(MAX_CENTS) reads back unchanged. "1000000" gives the digit string "100000000", which goes over the limit on its last digit and throws the range message. "-5" throws the format message at the minus sign. For a payout, "" and "未记录价格" both give -1.

Error order follows the digits. Input such as "99999999999x" reports the range before it reaches the bad character. I can live with that, because either message tells the user to fix the field. Whitespace inside the number, as in "68 .00", is not trimmed away and is rejected, and so are thousands separators. money() never writes either, so round-tripping is not affected.

Nothing that exists today changes behaviour. money, validate, validatePayout, save, list and decode keep their code, their messages and the stored JSON format. The helpers are new public static methods, so the calls that exist today compile as before. The screens can move to them later. I update the class comment, the MAX_CENTS note and the money() note so that they describe the round trip and the shared ceiling accurately.

A test should check these round trips: parsePrice(money(n)) == n for 0, 5, 6800 and MAX_CENTS, and parsePayout(money(-1)) == -1. It should also check the accepted shapes ("68", "68.5", "￥68.00", " ¥ 12 ") and the rejected ones. Those are ".5", "68.", "68.505", "6,800", "-1" and "1e3", which all give the format message, and "1000000", which gives the range message. Blank input should throw for a price and give -1 for a payout. A very long string of digits should give the range message and not overflow.

@@ -3,6 +3,7 @@
  * lives. When online it goes through Net. The elder app keeps its own SharedPreferences Store. The
  * manager app reaches that Store through the elder app's content provider with call(). Every path
  * checks input with validate and validatePayout and turns JSON into Service objects with decode.
+ * Typed amounts become cents through parsePrice and parsePayout, which read money() output back.
  */
 package cn.meldano.demo;
 
@@ -33,7 +34,8 @@
      */
     static final String MANAGER = "cn.meldano.manager.demo";
     /**
-     * The upper bound for both price and payout; money(MAX_CENTS) gives "¥999999.99".
+     * The upper bound for both price and payout; money(MAX_CENTS) gives "¥999999.99", parsing that
+     * text gives MAX_CENTS back, and one cent more is rejected as out of range.
      */
     static final int MAX_CENTS = 99_999_999;
 
@@ -214,10 +216,30 @@
 
     /**
      * For example, 6800 gives "¥68.00" and 5 gives "¥0.05". Locale.ROOT keeps the digits ASCII.
+     * parsePrice and parsePayout read these strings back into the same cents.
      */
     public static String money(int cents) {
         if (cents < 0) return "未记录价格";
         return String.format(Locale.ROOT, "¥%d.%02d", cents / 100, cents % 100);
+    }
+
+    /**
+     * Reads a typed price such as "68", "68.5", "¥68.00" or "￥0.05" as whole cents, so the
+     * result always passes validate. Blank text, a third decimal or any other character throws.
+     */
+    public static int parsePrice(String text) {
+        int cents = parseCents(text, "价格超出范围");
+        if (cents < 0) throw new IllegalArgumentException("请填写价格");
+        return cents;
+    }
+
+    /**
+     * Like parsePrice, but blank text and the "not recorded" text from money(-1) both give -1,
+     * which the offline save accepts as an unrecorded payout; the online save still rejects it.
+     */
+    public static int parsePayout(String text) {
+        if (text != null && text.trim().equals(money(-1))) return -1;
+        return parseCents(text, "人员报酬超出范围");
     }
 
     static void validate(String name, int cents) {
@@ -234,6 +256,33 @@
         if (payoutCents < 0 || payoutCents > MAX_CENTS) {
             throw new IllegalArgumentException("人员报酬超出范围");
         }
+    }
+
+    /**
+     * Returns -1 for null or blank text, and a lone currency sign counts as blank. Digits are
+     * added one by one and stop as soon as the value passes MAX_CENTS, so long input cannot
+     * overflow.
+     */
+    private static int parseCents(String text, String rangeMessage) {
+        if (text == null) return -1;
+        String s = text.trim();
+        if (s.startsWith("¥") || s.startsWith("￥")) s = s.substring(1).trim();
+        if (s.isEmpty()) return -1;
+        int dot = s.indexOf('.');
+        String whole = dot < 0 ? s : s.substring(0, dot);
+        String fraction = dot < 0 ? "" : s.substring(dot + 1);
+        if (whole.isEmpty() || fraction.length() > 2 || (dot >= 0 && fraction.isEmpty())) {
+            throw new IllegalArgumentException("金额格式不正确");
+        }
+        String digits = whole + (fraction + "00").substring(0, 2);
+        long cents = 0;
+        for (int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            if (c < '0' || c > '9') throw new IllegalArgumentException("金额格式不正确");
+            cents = cents * 10 + (c - '0');
+            if (cents > MAX_CENTS) throw new IllegalArgumentException(rangeMessage);
+        }
+        return (int) cents;
     }
 
     /**
